When a supplementary character such as an emoji reaches DigestBuilder in two appends, for example as two `append(char)` calls for its high and low surrogate, each half is encoded alone. Each unpaired half becomes a replacement byte, so the hash covers something other than the text the caller built. Different split characters can then collide with each other and with plain question marks. The digest should cover the same text whether a surrogate pair comes in one append or two. Everything else should hash exactly as it does today, including genuinely unpaired surrogates, so existing digests stay valid.

Every string input in this builder, and every char, int, double or boolean, goes through `append(String)`. That method calls `md.update(String.valueOf(input).getBytes())` straight away. The text is therefore encoded one call at a time, in the platform default charset, with no memory of the previous call. For most input that is harmless: "ab" then 'c' produces the same bytes as "abc", and the existing test depends on exactly that equivalence.

It breaks for characters outside the Basic Multilingual Plane. In a Java string such a character is a high surrogate followed by a low surrogate. `append(char)` can only ever receive one half. A caller that walks a string char by char, or splits text at an arbitrary index, hands the halves to two separate `getBytes()` calls. An unpaired surrogate is malformed input for the encoder, and `String.getBytes` replaces it with the charset's replacement. So on a UTF-8 platform, `append('\uD83D').append('\uDE00')` feeds the bytes 0x3F 0x3F, two question marks. `append("\uD83D\uDE00")` feeds F0 9F 98 80. The first builder's result equals `md5("??")`, and every other emoji split the same way collides with it. That defeats the point of a digest.

The fix has to live inside the builder. The caller cannot know in advance that its next append will start with the matching low surrogate. The builder sees both calls, so it can hold back a trailing high surrogate until it knows what comes next. I add two private fields, a flag `hasPendingHighSurrogate` and the held char `pendingHighSurrogate`. I use a separate flag instead of a sentinel char value so that the state is never inferred from a magic value.

In `append(String)` I keep the existing conversion, `String.valueOf(input)`, so a null input still hashes as the text "null". Then three things happen in order. First, if a high surrogate is pending and the new text is not empty, the flag is cleared. If the text starts with a low surrogate, the two chars are encoded together as one two-char string and that low surrogate is dropped from the text. Otherwise the pending char is encoded alone. Second, if what is left of the text ends with a high surrogate, that char is cut off and becomes the new pending char. Third, the rest is passed to `md.update(text.getBytes())` as before.

Empty text deserves a thought. Today `append("")` contributes nothing. If an empty append flushed the pending half, `append('\uD83D').append("").append('\uDE00')` would still split the pair. So an empty text leaves the pending state untouched, and the later `md.update` of empty bytes does nothing, which matches today's behaviour for that call.

The writer echo stays exactly as it is: `writer.write(input)` still receives every string input, including a lone high surrogate, at the moment it is appended. Holding chars back only changes when bytes reach the MessageDigest, not what the debug copy shows. A stream-encoding Writer probably copes with a pair split across two writes on its own. I leave it alone, as well as the existing behaviour of `writer.write` on a null input, because neither is part of this task.

Held-back state must never leak out of the hash. `digest()` calls a new private helper, `flushPendingHighSurrogate`, before `md.digest()`. A high surrogate still pending at that point can no longer be paired, so it is encoded alone, which is exactly what happens to it today. Since `md.digest()` resets the MessageDigest and the flush clears the flag, the comment that later appends start a new hash stays true. No half from the previous hash carries over.

`append(InputStream)`, and through it `append(File)`, writes raw bytes via a DigestInputStream. Bytes from a stream must not jump ahead of a char that was appended earlier. So the stream method flushes the pending surrogate before wrapping the stream. A stream can never complete a pair, so there is no reason to keep the char pending across it. I extend its Javadoc to say so.

`getMessageDigest()` also needs care, because it hands out the live MessageDigest. A caller that calls `digest()` on the returned instance would otherwise silently lose a held-back high surrogate. I flush there too. The cost is that a low surrogate appended after such a call will not pair with a high surrogate appended before it. That seems the right trade: whoever reaches for the raw digest expects it to reflect everything appended so far. I say so in a comment on the getter.

I considered switching `getBytes()` to an explicit UTF-8 charset instead. That would change the digest of every non-ASCII string on platforms whose default charset is not UTF-8, and such hashes may well be stored by callers. It also does nothing for split pairs, because UTF-8 replaces a lone surrogate as well. I also considered buffering all text until `digest()` and encoding it once. That would make the builder hold arbitrarily large input in memory and would break the interleaving with stream input. Holding back at most one char fixes the actual gap with constant state.

Nothing else changes for input without surrogates. No text ends in a high surrogate and nothing is ever pending, so each call encodes exactly what it encoded before. "ab" then 'c' still gives the MD5 of "abc". `md5(String)` and `digest(String, DigestAlgo)` append a single string and then digest. A string ending in a lone high surrogate is flushed on its own at digest time. For a genuinely unpaired surrogate, encoding it separately from its neighbours gives the same replacement it got when it was encoded inside the longer string, so single-call results do not move. The `int`, `double` and `boolean` overloads produce ASCII and are unaffected. `append(char)` needs no logic of its own, since it delegates to `append(String)`; I only add a comment saying a high surrogate is held until the next input. I also extend the class header comment to say a pair split across appends is hashed as the one character it encodes.

One more case: "\uDE00\uD83D" appended after a pending "\uD83D". The leading low surrogate completes the earlier pair. The trailing high surrogate then becomes the new pending char. Both steps run in the same call because the trailing check runs on the text left after pairing. Two consecutive high surrogates work as well. The first is flushed alone when the second arrives and turns out not to be a low surrogate.

A test should pin down that `append('\uD83D').append('\uDE00').digest()` equals `md5("\uD83D\uDE00")` and differs from `md5("??")`. It should also check that `append("x\uD83D").append("\uDE00y")` equals `md5("x\uD83D\uDE00y")`, and that a lone `append('\uD83D')` followed by `digest()` still equals `md5("\uD83D")`. The existing "ab" plus 'c' assertion should keep passing untouched. A case with an empty append between the two halves, and one with a stream appended after a lone high surrogate, would cover the flush paths.

@@ -2,7 +2,8 @@
  * Feeds strings, primitives, files and streams into one MessageDigest and renders the hash as
  * lowercase hex. A writer, set before appending, receives a copy of each string input. On digest
  * it also receives CRLF plus the hex result and is then closed. The static md5 and digest helpers
- * build a one-off builder for a single string or file.
+ * build a one-off builder for a single string or file. A surrogate pair split across two appends
+ * is hashed as the one character it encodes, not as two unpaired halves.
  */
 package com.sylevia.squore.core.util;
 
@@ -22,6 +23,13 @@
   private MessageDigest md;
   private Writer writer;
   private final DigestAlgo algo;
+  /**
+   * A high surrogate that ended the last appended text. It is not encoded until the next input shows
+   * whether that input starts with the matching low surrogate, so a pair appended in two calls is
+   * encoded as one code point rather than as two malformed halves.
+   */
+  private char pendingHighSurrogate;
+  private boolean hasPendingHighSurrogate;
 
   public DigestBuilder() {
     this(DigestAlgo.MD5);
@@ -39,10 +47,16 @@
   }
 
   public MessageDigest getMessageDigest() {
+    // A held-back high surrogate is fed first, so a digest taken from the returned instance covers
+    // every char appended so far. A low surrogate appended afterwards no longer pairs with it.
+    flushPendingHighSurrogate();
     return md;
   }
 
   public String digest() {
+    // A high surrogate still held back can no longer be paired; it is hashed on its own, exactly as
+    // an unpaired char always was.
+    flushPendingHighSurrogate();
     // MessageDigest.digest also resets the digest, so later appends start a new hash.
     final byte[] hash = md.digest();
     String digest = hex(hash);
@@ -78,7 +92,26 @@
 
   public DigestBuilder append(String input) {
     // The bytes use the platform default charset, and a null input is hashed as the text "null".
-    md.update(String.valueOf(input).getBytes());
+    String text = String.valueOf(input);
+    if(hasPendingHighSurrogate && !text.isEmpty()) {
+      // An empty text leaves the held-back char waiting for the input after it.
+      hasPendingHighSurrogate = false;
+      if(Character.isLowSurrogate(text.charAt(0))) {
+        // Completes the pair held back by the previous append: both halves are encoded together.
+        md.update(new String(new char[] { pendingHighSurrogate, text.charAt(0) }).getBytes());
+        text = text.substring(1);
+      }
+      else {
+        md.update(String.valueOf(pendingHighSurrogate).getBytes());
+      }
+    }
+    if(!text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+      // Its low surrogate may come with the next append, so it is not encoded yet.
+      pendingHighSurrogate = text.charAt(text.length() - 1);
+      hasPendingHighSurrogate = true;
+      text = text.substring(0, text.length() - 1);
+    }
+    md.update(text.getBytes());
     if(writer != null) {
       try {
         writer.write(input);
@@ -91,6 +124,8 @@
   }
 
   public DigestBuilder append( char input ) {
+    // A high surrogate is held back until the next input, so appending the two halves of a pair one
+    // by one hashes the same as appending them as one string.
     return append(String.valueOf(input));
   }
 
@@ -115,9 +150,11 @@
 
   /**
    * DigestInputStream updates md with each byte as it is read, so draining the stream to -1 hashes
-   * all of it; closing the wrappers also closes the caller's stream.
+   * all of it; closing the wrappers also closes the caller's stream. A high surrogate held back by a
+   * previous append is hashed first, since raw bytes can never complete the pair.
    */
   public DigestBuilder append(InputStream inputStream) throws IOException {
+    flushPendingHighSurrogate();
     try (
       BufferedInputStream bis = new BufferedInputStream(inputStream);
       DigestInputStream dis = new DigestInputStream(bis, md)
@@ -128,6 +165,17 @@
     return this;
   }
 
+  /**
+   * Encodes a held-back high surrogate on its own, the way an unpaired char is encoded when it is
+   * appended alone, and clears it.
+   */
+  private void flushPendingHighSurrogate() {
+    if(hasPendingHighSurrogate) {
+      hasPendingHighSurrogate = false;
+      md.update(String.valueOf(pendingHighSurrogate).getBytes());
+    }
+  }
+
   public static String hex(byte[] hash) {
     StringBuffer sb = new StringBuffer(32);
 
